The list-query object passes range and paging inputs along exactly as given. A caller that sends an issue-date, creation-date or amount range with its bounds swapped gets back an empty result, with nothing to say why. A negative offset or limit is forwarded as-is, and the query layer will most likely reject it or behave oddly.

Requested behaviour:
- A reversed range, where both bounds are present, is read back in ascending order.
- A range with only one bound is read back unchanged.
- A negative offset or limit is treated as zero.

This way a slip in the request gives the intended rows instead of an empty list or a failure.

Right now this VO holds the list-query inputs as plain private fields with trivial accessors. The class header states it directly: nothing validates or relates the fields, so empty or reversed ranges pass through unchanged. `setOffset` and `setLimit` store any int. `getIssuedatestart`, `getIssuedateend`, `getCreatedatestart`, `getCreatedateend`, `getAmountstart` and `getAmountend` each return their own field and never look at the partner bound.

The weak spot is what a downstream query probably builds from these getters. It is most likely a "between start and end" or ">= start and <= end" condition. If start is later than end, that condition matches nothing. Take issuedatestart = 2024-03-31 and issuedateend = 2024-03-01. Today the getters hand back exactly those values, and the list comes back empty. A user who meant March sees "no invoices" rather than an error. The same happens with amountstart = 500 and amountend = 100.

The paging ints have a related problem. An offset of -10 reaches the query layer untouched. Many SQL dialects reject a negative offset in a LIMIT/OFFSET clause outright, so the result is a failure deep in the stack instead of a first page. A negative limit is just as meaningless.

I could normalise the ranges in the setters, but that depends on order. When `setIssuedatestart` runs, the end bound may not be set yet, so there is nothing to compare against. Jackson sets properties in whatever order the JSON lists them, and hand-written callers set them in any order too. Swapping in the getters avoids this: by the time anyone reads a bound, both sides are whatever they will finally be. The getters are also what both the query mapping and Jackson serialisation go through, so the normalised view reaches every consumer.

I keep the raw fields and setters as they are for the ranges. I only change what the start and end getters report. Two small static helpers pick the earlier or later `Date`, using `before`/`after`. Two more pick the lower or upper `BigDecimal`, using `min`/`max`, which compare by value with `compareTo` and so ignore scale. Each helper takes the bound being asked for as its first argument and the partner as its second. If either is null, the helper returns the first argument untouched, so an open-ended range reads back exactly as it was set.

For offset and limit the setters are the right place, because each value stands on its own. `Math.max(0, value)` stores zero for anything negative. That also covers Jackson deserialisation, which goes through the setters. A negative limit becoming zero means "no page size" rather than a fabricated default. I don't want to invent a default page size here.

Edge cases:
- Equal bounds compare as neither before nor after. The start getter keeps start, the end getter keeps end, and nothing changes.
- A range with one null bound is unchanged, as noted above.
- The creation-date bounds carry a GMT+8 format and the issue dates carry a date-only format with no zone. The formats only affect text conversion; `Date` comparison is on the instant, so the swap is correct regardless of how the values were parsed.
- Amounts 1.0 and 1.00 compare equal, so `min`/`max` return the receiver and nothing moves.

Before and after, for the reversed example above:
- Issue dates: `getIssuedatestart` returns 2024-03-01 and `getIssuedateend` returns 2024-03-31, so the query covers the whole month.
- Amounts: 500 and 100 read back as 100 and 500.
- Offset: `setOffset(-10)` followed by `getOffset()` gives 0 instead of -10. `toString` also shows 0, since it prints the stored field.

Callers mostly populate this object to carry account rows, through `setAccountList`. That path is unaffected, and no signature changes. The only behavioural differences a caller can notice are these three: reversed ranges read back ascending, and negative offset or limit read back as zero.

The class header currently promises that reversed ranges pass through unchanged, which will no longer be true. I'll rewrite it to describe the zero clamp and the ascending read-back, and add short comments on the two clamping setters. A test should pin down:
- A reversed date range and a reversed amount range read back swapped.
- A single-bound range reads back unchanged.
- Equal bounds are untouched.
- Negative offset and limit read back as zero while positive ones are unchanged.
- Serialising a reversed VO with Jackson writes the bounds in ascending order.

@@ -2,8 +2,9 @@
  * Extends the BkerReceiverDO record with list-query inputs and results: a paging flag with offset,
  * limit and total count, order and sort strings, issue-date, creation-date and amount ranges, an
  * id string, a unique-code string and a list of account rows. Fields are plain private state with
- * getters and setters. No method here validates or relates them, so empty or reversed ranges pass
- * through unchanged.
+ * getters and setters. Negative offset and limit values are stored as zero, and when both bounds of
+ * a date or amount range are present but reversed, the range getters hand them back in ascending
+ * order. A range with only one bound is returned exactly as it was set.
  */
 package com.cyvonia.accds.feign.domain.vo;
 
@@ -91,16 +92,22 @@
         return offset;
     }
 
+    /**
+     * A negative offset is stored as zero so the query never starts before the first row.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = Math.max(0, offset);
     }
 
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * A negative limit is stored as zero rather than passed on as a page size.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = Math.max(0, limit);
     }
 
     public Integer getTotalCount() {
@@ -144,7 +151,7 @@
     }
 
     public Date getIssuedatestart() {
-        return issuedatestart;
+        return earlier(issuedatestart, issuedateend);
     }
 
     public void setIssuedatestart(Date issuedatestart) {
@@ -152,7 +159,7 @@
     }
 
     public Date getIssuedateend() {
-        return issuedateend;
+        return later(issuedateend, issuedatestart);
     }
 
     public void setIssuedateend(Date issuedateend) {
@@ -160,7 +167,7 @@
     }
 
     public Date getCreatedatestart() {
-        return createdatestart;
+        return earlier(createdatestart, createdateend);
     }
 
     public void setCreatedatestart(Date createdatestart) {
@@ -168,7 +175,7 @@
     }
 
     public Date getCreatedateend() {
-        return createdateend;
+        return later(createdateend, createdatestart);
     }
 
     public void setCreatedateend(Date createdateend) {
@@ -192,7 +199,7 @@
     }
 
     public BigDecimal getAmountstart() {
-        return amountstart;
+        return lower(amountstart, amountend);
     }
 
     public void setAmountstart(BigDecimal amountstart) {
@@ -200,11 +207,45 @@
     }
 
     public BigDecimal getAmountend() {
-        return amountend;
+        return upper(amountend, amountstart);
     }
 
     public void setAmountend(BigDecimal amountend) {
         this.amountend = amountend;
+    }
+
+    /**
+     * Returns the earlier of two bounds, or the first one as given when either is missing.
+     */
+    private static Date earlier(Date bound, Date other) {
+        if (bound == null || other == null) {
+            return bound;
+        }
+        return other.before(bound) ? other : bound;
+    }
+
+    /**
+     * Returns the later of two bounds, or the first one as given when either is missing.
+     */
+    private static Date later(Date bound, Date other) {
+        if (bound == null || other == null) {
+            return bound;
+        }
+        return other.after(bound) ? other : bound;
+    }
+
+    private static BigDecimal lower(BigDecimal bound, BigDecimal other) {
+        if (bound == null || other == null) {
+            return bound;
+        }
+        return bound.min(other);
+    }
+
+    private static BigDecimal upper(BigDecimal bound, BigDecimal other) {
+        if (bound == null || other == null) {
+            return bound;
+        }
+        return bound.max(other);
     }
 
     @Override
